The two demo text inputs show jokey error messages ("Who said you could type something here???", "Woah woah, short passwords only"). They don't say what rule was broken or how to fix it. The errors should state the rule and the current state, so the screen demonstrates realistic, actionable error text.

Each text input has a watcher whose afterTextChanged sets an error. The label field sets one as soon as it holds any text. The password field sets one once it holds more than five characters. Both use a fixed, playful string. The messages never say what the rule is or how far off the input is. A user typing a sixth character sees "Woah woah, short passwords only" with no limit named. Anyone using this screen to judge how error text looks in the input component is shown wording the real app would never use.

I keep both conditions exactly as they are and only change what gets passed to setError. The label field's message says the field must stay empty and how many characters to delete. It uses singular or plural to match the count. The password field's message names the limit and the current length. The password check and its message now share one local maxLength of 5, so the number in the text cannot drift from the comparison. I keep that value local to afterTextChanged rather than making it a class field. Nothing else in the class uses it, and the existing code keeps each demo's setup inline. The clearing branches with setError(null) stay untouched.

Under the present lines, typing "ab" into the label field shows "Who said you could type something here???". Under the new lines it shows "This field must stay empty, delete 2 characters". A single "a" shows "... delete 1 character". For the password field, "abcdef" now shows "Password must be at most 5 characters (currently 6)" instead of the old string. "abcde" still clears the error. Because the message includes the current length, each further keystroke past the limit updates the count.

The comments above both conditions describe the behaviour with examples, so I rewrite them to match the new messages. A test should pin down three things: the boundary at five versus six characters, the singular and plural wording for one versus two characters, and that emptying the label field still clears its error.

@@ -193,10 +193,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any text at all sets the error, and clearing the field back to empty removes it
-                // with setError(null). For example, typing "a" shows the message, and deleting it
-                // hides the message again.
-                if (editable.length() > 0) {
-                    textInputViewGroupLabel.setError("Who said you could type something here???");
+                // with setError(null). The message says the field must stay empty and how many
+                // characters to delete: typing "a" shows "... delete 1 character", typing "ab"
+                // shows "... delete 2 characters", and deleting everything hides the message again.
+                int length = editable.length();
+                if (length > 0) {
+                    textInputViewGroupLabel.setError("This field must stay empty, delete " + length
+                            + (length == 1 ? " character" : " characters"));
                 } else {
                     textInputViewGroupLabel.setError(null);
                 }
@@ -212,11 +215,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The limit is strict: up to five characters leaves the error cleared, and a sixth
-                // character sets it. Deleting back to five or fewer clears it again on the next
-                // edit.
-                if (editable.length() > 5) {
-                    textInputViewGroupPassword.setError("Woah woah, short passwords only");
+                // The limit is strict: up to maxLength (five) characters leaves the error cleared,
+                // and a sixth character sets it. Deleting back to five or fewer clears it again on
+                // the next edit. The message states the limit and the current length, so "abcdef"
+                // shows "Password must be at most 5 characters (currently 6)".
+                final int maxLength = 5;
+                if (editable.length() > maxLength) {
+                    textInputViewGroupPassword.setError("Password must be at most " + maxLength
+                            + " characters (currently " + editable.length() + ")");
                 } else {
                     textInputViewGroupPassword.setError(null);
                 }
